The campus-card top-up tests only ever pay the fixed amounts in the grid. The "other amount" cell is checked only up to whether its OK button enables. Nothing shows that a typed amount becomes an order, is credited only once paid, and reaches the success screen unchanged. A typed amount is the one path where the figure comes from the user and not from a table, so a wrong balance there would go unnoticed.

The tests should be able to type an amount, go through PayActivity directly or through the pay-way screen with WeChat, and check the balance and the success screen.

The amount screen's grid has six cells. Positions 1, 2 and 4 are fixed amounts, and the tests show what each credits: 100, 50 and 10. Position 5 is different. `otherAmountRefusesZeroAndNonNumbers` clicks it, gets the dialog with `etChargeMoney` and `btnOk`, and checks which texts leave OK disabled. That is where coverage of the typed path stops. No test presses OK after typing a valid amount. So nothing pins down that the typed figure reaches the server's order, that an unpaid attempt leaves the balance alone, or that the success screen is told the typed amount and not some cell value.

All the machinery for the fixed amounts already exists. `tapAmount` clicks a cell and then polls `getNextStartedActivityForResult` until the order request has produced an intent. `pay` runs PayActivity on that intent and feeds the result back. `payWay` unchecks `ckbEcardPayWay`, taps an amount, opens the pay-way screen, picks a row and taps pay. `weChatAnswers` plays the WeChat callback. The gap is that every entry point starts from a grid position. A typed amount needs a different first step, but after the OK press it should behave exactly like a tap.

The smallest change that serves the typed path is to separate the start of the request from waiting for it. I am pulling the polling half of `tapAmount` into its own helper that waits on the amount screen's shadow and returns the consumed `IntentForResult`. `tapAmount` then becomes "click the cell, return the next request", and its result for callers is unchanged. Next to it goes a helper that clicks the other-amount cell, types the given text into `etChargeMoney`, presses `btnOk` and returns the next request through the same wait.

The helper asserts that OK is enabled before it clicks, and there is a concrete reason for that. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled state. If I passed in a refused amount such as "0", a plain `performClick` would still fire the OK handler and could place an order the real UI never allows. The test would then prove something about a path no user can reach. The assertion carries the amount as its message, so a typo in a new test fails with the amount named.

Position 5 now appears in two places, the existing refusal test and the new typing helper. I am giving it a name, `OTHER_AMOUNT`, as a constant on the test class, and using it in both. The refusal test's checks stay exactly as they are. Only the literal `5, 5` in its click becomes the constant, so the six-cell assertion and the fixed-position tests are untouched.

For the pay-way path I do not want to duplicate the body of `payWay`. That method has two halves. The first makes the amount screen ask for the pay-way screen by unchecking the box, then taps. The second checks the intent's target, builds `EcardChargePayWayAppActivity` from it, clicks row `way`, asserts that the two check boxes flipped, and calls `tapPay`. The box has to be unchecked before the amount is chosen, so the order matters. I am splitting it into three helpers: one that only unchecks the box, one that opens the pay-way screen from a request already made, and a `typedPayWay(String, int)` beside `payWay(int, int)`. Each of those two unchecks the box, makes its request and opens the screen. `payWay(int, int)` keeps its signature and its behaviour, so the two existing tests that call it are unaffected. The comment about `way` being a row index and `1 - way` being the other row moves with the code it describes.

An alternative is to let `payWay` take a `Supplier` of the request. The request helpers throw checked exceptions, which would mean a custom functional interface or wrapping, and two plain overload-like methods read better in this file's style. Another alternative is to inline the dialog handling in each new test. That would copy the same five lines twice and hide the enabled check in one of them.

The first new test mirrors `thirdPartyPayIsUnpaidUntilATestSetsItPaid`, with "12.5" as the amount. With the paid flag off, `pay(charge, typeAmount("12.5"))` should produce the toast "支付未完成，或您取消了支付" and leave the balance at "52.30". After `DrararaPay.setPaid(true)`, the same steps should start `EcardChargeSuccessActivity` with money "12.5", and the balance should be 52.30 + 12.5 = "64.80". The balance comparison is on text, as `balance()` explains, so the stored string has to carry two decimals for the typed value just as it does for the fixed ones.

Choosing 12.5 is deliberate. It is the amount the refusal test already shows as accepted by the OK button, and it has a fractional part. Any truncation to an integer anywhere between dialog and server would give "64.30" and fail. A whole number would not catch that.

The second new test follows `weChatPayCreditsOnlyWhatWeChatPaid`, with a typed "20" through row 1, the WeChat row. Placing the order alone leaves "52.30". `weChatAnswers(-2)` keeps the balance and leaves the pay-way screen open. `weChatAnswers(0)` finishes the screen, starts the success screen and takes the balance to 52.30 + 20 = "72.30". This shows that a typed amount survives the longer route through the pay-way screen's own order request, not only the direct one.

The PayActivity-through-pay-way combination for a typed amount is already represented by the fixed-amount version, and the order-creation code probably does not care which way was picked. So two new tests cover the typed amount on both entry routes without multiplying cases. Each new test starts from the `charge` screen prepared in `setUp`. `tearDown` already resets the paid flag, so the paid state from the first new test cannot leak.

A few edge conditions need care. `typeAmount` reads `ShadowDialog.getLatestDialog()` right after the click, as the refusal test does. That depends on the dialog being shown synchronously by the item click, which the existing test already relies on. The wait after OK reuses the same polling as a tap, so an order request that finishes late is handled the same way. Because `getNextStartedActivityForResult` consumes intents, each `typeAmount` call takes only the intent its own OK produced. The second call in the first test therefore does not see the first call's PayActivity intent.

Finally, the header comment lists what each helper does, and it would now be incomplete. I am adding a sentence there about typing into the other-amount dialog and about the typed variant of the pay-way path. No existing assertion is loosened or removed. The only visible changes for the existing tests are the named constant in place of the literal position and the splits inside `tapAmount` and `payWay`, whose results are identical.

@@ -3,8 +3,10 @@
  * cards row for card 2019001, which starts at 52.30. setUp signs in student1 through
  * EcardTest.signIn, opens the amount screen and waits until the card number and tip have loaded.
  * tapAmount taps a cell and waits for the intent started for a result; pay runs PayActivity on it
- * and feeds its result back by hand; payWay goes through EcardChargePayWayAppActivity first; and
- * weChatAnswers plants a response on WXAPIFactory.RESPONSE and runs the WeChat callback screen.
+ * and feeds its result back by hand; typeAmount does the same for the other-amount cell by typing
+ * into its dialog and pressing OK; payWay and typedPayWay go through EcardChargePayWayAppActivity
+ * first; and weChatAnswers plants a response on WXAPIFactory.RESPONSE and runs the WeChat callback
+ * screen.
  * tearDown clears the static paid flag so that a paid state never carries into the next test.
  */
 package com.belvaza.ui.ecard;
@@ -52,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardChargeTest {
+
+    /**
+     * Grid position of the cell that asks for a typed amount instead of a fixed one.
+     */
+    static final int OTHER_AMOUNT = 5;
 
     StandIn standIn;
     /**
@@ -89,6 +96,26 @@
         GridView amounts = charge.findViewById(R.id.gvAmount);
         // Clicks with a null view; the position doubles as the item id.
         amounts.performItemClick(null, position, position);
+        return nextRequest();
+    }
+
+    /** Types an amount into the other-amount dialog, presses OK and returns the screen it asks for. */
+    ShadowActivity.IntentForResult typeAmount(String amount) throws Exception {
+        GridView amounts = charge.findViewById(R.id.gvAmount);
+        amounts.performItemClick(null, OTHER_AMOUNT, OTHER_AMOUNT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView money = dialog.findViewById(R.id.etChargeMoney);
+        money.setText(amount);
+        android.view.View ok = dialog.findViewById(R.id.btnOk);
+        // performClick runs the listener even on a disabled view, so a refused amount is caught
+        // here instead of placing an order the screen would never allow.
+        assertTrue(amount, ok.isEnabled());
+        ok.performClick();
+        return nextRequest();
+    }
+
+    /** Waits for the next screen the amount screen asks for (with its request code). */
+    ShadowActivity.IntentForResult nextRequest() throws Exception {
         final ShadowActivity shadow = shadowOf(charge);
         final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // The order request can finish after the click returns, so this polls;
@@ -109,10 +136,24 @@
 
     /** Opens the pay-way screen for an amount, picks a pay way and taps pay. */
     EcardChargePayWayAppActivity payWay(int amount, int way) throws Exception {
-        // With this box unchecked, an amount tap opens the pay-way screen instead of PayActivity
-        // directly.
+        askForPayWay();
+        return openPayWay(tapAmount(amount), way);
+    }
+
+    /** Opens the pay-way screen for a typed amount, picks a pay way and taps pay. */
+    EcardChargePayWayAppActivity typedPayWay(String amount, int way) throws Exception {
+        askForPayWay();
+        return openPayWay(typeAmount(amount), way);
+    }
+
+    void askForPayWay() {
+        // With this box unchecked, an amount tap or a typed amount opens the pay-way screen
+        // instead of PayActivity directly.
         charge.<android.widget.CheckBox>findViewById(R.id.ckbEcardPayWay).setChecked(false);
-        ShadowActivity.IntentForResult request = tapAmount(amount);
+    }
+
+    /** Builds the pay-way screen the amount screen asked for, picks a pay way and taps pay. */
+    EcardChargePayWayAppActivity openPayWay(ShadowActivity.IntentForResult request, int way) throws Exception {
         assertEquals(EcardChargePayWayAppActivity.class.getName(), request.intent.getComponent().getClassName());
         EcardChargePayWayAppActivity payWay = Robolectric.buildActivity(EcardChargePayWayAppActivity.class, request.intent).setup().get();
         android.view.ViewGroup rows = payWay.findViewById(R.id.ll_payways);
@@ -210,7 +251,7 @@
 
     @Test
     public void otherAmountRefusesZeroAndNonNumbers() throws Exception {
-        ((GridView) charge.findViewById(R.id.gvAmount)).performItemClick(null, 5, 5);
+        ((GridView) charge.findViewById(R.id.gvAmount)).performItemClick(null, OTHER_AMOUNT, OTHER_AMOUNT);
         // Position 5 opens a dialog for a typed amount instead of placing an order.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView money = dialog.findViewById(R.id.etChargeMoney);
@@ -261,4 +302,40 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void typedAmountIsCreditedOnlyOncePaid() throws Exception {
+        // Unpaid, a typed 12.5 leaves the balance at 52.30 just as a fixed amount does.
+        pay(charge, typeAmount("12.5"));
+        assertEquals("支付未完成，或您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("52.30", balance());
+
+        // Paid, 52.30 + 12.5 = 64.80, and the success screen is told the typed amount, fraction
+        // included.
+        DrararaPay.setPaid(true);
+        pay(charge, typeAmount("12.5"));
+        Intent success = shadowOf(charge).getNextStartedActivityForResult().intent;
+        assertEquals(EcardChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("12.5", success.getStringExtra("money"));
+        assertEquals("64.80", balance());
+    }
+
+    @Test
+    public void typedAmountThroughWeChatCreditsOnlyWhatWeChatPaid() throws Exception {
+        // A typed 20 through row 1, the WeChat row; placing the order alone credits nothing.
+        EcardChargePayWayAppActivity payWay = typedPayWay("20", 1);
+        assertEquals("52.30", balance());
+
+        // errCode -2 leaves the balance and the screen as they were; errCode 0 credits 20, taking
+        // 52.30 to 72.30.
+        weChatAnswers(-2);
+        assertEquals("支付未完成，或您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(payWay.isFinishing());
+        assertEquals("52.30", balance());
+
+        weChatAnswers(0);
+        assertTrue(payWay.isFinishing());
+        assertEquals(EcardChargeSuccessActivity.class.getName(), shadowOf(payWay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("72.30", balance());
+    }
 }
